The reminder screen's event observer is hard to read. The code that answers SetTime converts the date, configures the time picker, attaches the confirm listener and shows the dialog, all deeply nested inside the branch that only decides which event arrived. The one-line fallback for other events is easy to miss below it. Please simplify this so that event dispatch reads at a glance and the picker setup stands on its own. Behaviour must stay as it is: same pre-filled hour and minute, same confirm handling, same dialog tag, and other events handled as today.

The observer in onCreate has one decision to make: is the event a SetTime, or something else? Today the answer to the first case is a long block that sits inside a when, inside a lambda, inside onCreate. It copies action.time into a local, builds a GregorianCalendar, feeds a MaterialTimePicker.Builder through separate statements, registers a SwitchingClickListener spread over eight lines, and finally shows the dialog. The else branch, which hands everything else to eventReceived, comes after all of that. Nothing here is wrong in its result; the weakness is that two jobs, routing and building a dialog, share one block, and the larger one hides the smaller.

I want the when to hold one line per case. The picker work goes into a private function on the activity that takes the Date, and SetTime simply calls it with action.time. The smart cast on action still applies at that point, so the separate time local has no further purpose. The else case shrinks to a plain call to eventReceived(action), with the same argument as before.

I considered leaving the code in place and only chaining the builder calls. That saves a few lines but keeps the mixture and most of the nesting, so it does not address the real complaint. Going the other way, a separate helper class would need the activity, its supportFragmentManager and the listener wiring passed in, which is a lot of plumbing for a single call site. A private member has all of that at hand and adds nothing to what other code can call.

The delicate part is the listener's second argument, this. In the observer lambda, this means the enclosing activity, because a Kotlin lambda brings no receiver of its own here. In a member function it means the activity as well. That matters because SwitchingClickListener casts its second value to AlcoholMedicationReminderActivity, so wrapping the setup in a scope function that rebinds this, such as apply on the picker, would compile and then probably fail at the cast. I therefore keep ordinary statements around the listener. The constructor arguments keep their order, and the literal 2 stays as it is, since it presumably selects a case inside the listener and I have no reason to reinterpret it.

The calendar instance needs the same care. The listener receives the very object that seeded the picker, not a copy, and it may well write the chosen time back into it. The new function still creates one GregorianCalendar, sets its time, reads both fields from it and passes that same instance on. The builder's setters return the builder, so chaining setHour, setMinute and build is equivalent to calling them one after another on a local variable.

Take a SetTime event whose Date is 6:30 PM in the device's default time zone. The present lines read HOUR_OF_DAY as 18 and MINUTE as 30 and show a picker opened at those values under the tag TIME_PICKER_DIALOG. The new lines read the same two fields from the same kind of calendar and show the same picker under the same tag. For a Date at five past midnight, both give hour 0 and minute 5. Any event that is not a SetTime reaches eventReceived in both versions and opens no picker.

Two smaller things follow. The tag string moves beside NO_VALUE as a private constant, taking its explanatory comment with it, so the show call explains itself; its value must not change, because a dialog fragment is looked up by that text. NO_VALUE itself stays public and untouched. The header comment should also say where the picker is now built, so that a reader who starts there is sent to the right function.

A test should pin the behaviour rather than the structure. Emitting SetTime with a 6:30 PM Date should leave a MaterialTimePicker in supportFragmentManager under TIME_PICKER_DIALOG with hour 18 and minute 30, and confirming it should run the listener without a cast failure. A second case should emit some other event and check that no such fragment appears. Both should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the reminder settings screen for the alcohol medication view model and answers its SetTime
  * event with a time picker. The binding first receives the view model. Events are then observed
- * for the activity's lifetime: SetTime opens a picker pre-filled from the event's Date, and every
- * other event goes to eventReceived.
+ * for the activity's lifetime: SetTime goes to showReminderTimePicker, which opens a picker
+ * pre-filled from the event's Date, and every other event goes to eventReceived.
  */
 package co.talvivia.v2.quitgenius.view.medication
 
@@ -27,6 +27,9 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Names the dialog fragment in supportFragmentManager.
+        private const val TIME_PICKER_TAG = "TIME_PICKER_DIALOG"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,35 +38,25 @@
         viewBinding.setViewModel(viewModel)
         viewModel.events.observe(this) { action: ViewModelEvent ->
             when (action) {
-                is ReminderViewModel.ReminderAction.SetTime -> {
-                    val time: Date = action.time
-                    // The calendar splits the Date into fields; HOUR_OF_DAY runs 0–23, so 6:30 PM
-                    // gives hour 18 and minute 30.
-                    val date = GregorianCalendar()
-                    date.time = time
-
-                    val builder = MaterialTimePicker.Builder()
-                    builder.setHour(date[Calendar.HOUR_OF_DAY])
-                    builder.setMinute(date[Calendar.MINUTE])
-
-                    val picker = builder.build()
-                    // The listener is given the same calendar instance that seeded the picker,
-                    // along with the picker itself.
-                    picker.addOnPositiveButtonClickListener(
-                        SwitchingClickListener(
-                            date,
-                            this,
-                            picker,
-                            2,
-                        ),
-                    )
-                    // The tag names the dialog fragment in supportFragmentManager.
-                    picker.show(supportFragmentManager, "TIME_PICKER_DIALOG")
-                }
-                else -> {
-                    eventReceived(action)
-                }
+                is ReminderViewModel.ReminderAction.SetTime -> showReminderTimePicker(action.time)
+                else -> eventReceived(action)
             }
         }
     }
+
+    private fun showReminderTimePicker(time: Date) {
+        // The calendar splits the Date into fields; HOUR_OF_DAY runs 0–23, so 6:30 PM gives
+        // hour 18 and minute 30.
+        val date = GregorianCalendar()
+        date.time = time
+
+        val picker = MaterialTimePicker.Builder()
+            .setHour(date[Calendar.HOUR_OF_DAY])
+            .setMinute(date[Calendar.MINUTE])
+            .build()
+        // The listener is given the same calendar instance that seeded the picker, along with
+        // the picker itself.
+        picker.addOnPositiveButtonClickListener(SwitchingClickListener(date, this, picker, 2))
+        picker.show(supportFragmentManager, TIME_PICKER_TAG)
+    }
 }
